A pruning entry carries five independent frequency flags (weekly, biweekly, monthly, yearly, biYearly), and the entity offers nothing beyond one getter per flag. Every screen that shows a pruning schedule has to rebuild the same chain of checks and decide alone what to do when no flag, or several, are set. The only way to build an entry in code is a constructor that takes five booleans in a row, where a swapped pair compiles without complaint. The entity should answer which frequency applies, show when the data is ambiguous or empty, and allow setting a single frequency safely.

Today the class maps nine JSON keys onto fields. Five of them, "semanal", "quinzenal", "mensal", "anual" and "bianual", become the booleans weekly, biweekly, monthly, yearly and biYearly. The header comment states the design plainly: the flags are independent, nothing limits how many may be true, and callers decide how to read combinations. The field comment adds that a missing flag key reads as false, so an entry with no frequency at all is possible. The entity therefore holds the raw data but gives no reading of it.

The detail screen walks the list from getSeasonPruningEntities() and probably checks the flags one at a time to pick a label. Any second consumer would have to copy that chain, and the two copies could disagree about precedence when, say, both monthly and yearly are true. The fix belongs in the entity, because only it holds all five flags together.

The second weakness is the constructor. Its comment says so itself: the boolean arguments come in a fixed order, all five have the same type, and a swapped pair silently changes the schedule. A constructor shaped like that can't be made safe by documentation alone.

I want a small public enum nested in the class, PruningFrequency, with the values WEEKLY, BIWEEKLY, MONTHLY, YEARLY and BI_YEARLY, declared in the same order as the boolean constructor's arguments. A nested enum is a static member type, not an instance field. Gson serializes only instance fields, so reading and writing the JSON is unaffected. No field, key or @SerializedName changes.

On top of the enum the entity gets a read side. isFrequency(PruningFrequency) maps one value to its flag and returns false for null. getFrequencies() returns an EnumSet of every set flag, empty when none is set. getFrequency() returns the first set flag in declaration order, or null. hasFrequency() tells whether any flag is set, and hasConflictingFrequencies() tells whether more than one is.

I considered making getFrequency() return null when several flags are set, so that ambiguous data looks the same as empty data. That throws information away, though. A screen that only wants a label still gets a usable answer. A screen that cares about ambiguity can ask hasConflictingFrequencies() or read the full set. Precedence follows the enum's declaration order, which is also the constructor's argument order, so there is one ordering to remember. I deliberately make no claim that this order runs from most to least frequent. "bianual" could be read two ways, and the code does not settle that.

For the write side I add setFrequency(PruningFrequency). It clears all five flags and sets only the matching one, and null clears them all. That gives an entry with at most one frequency flag in a single call. The old setters stay, because other code may use them and Gson does not need them. The new constructor takes a PruningFrequency in place of the five booleans, so the wrong-order mistake can't happen there. It has five parameters against the old one's nine, so the two overloads can't collide and existing calls still resolve to the boolean constructor.

The constructor should not call the public, overridable setFrequency, since a subclass override would then run on a half-built object. Both therefore delegate to a private applyFrequency. That method assigns each flag the result of comparing the argument with its enum constant. Each flag ends up true only for its own value, and a null argument makes every comparison false, so null needs no special branch.

Example one: a JSON entry with "mensal": true and "anual": true. Today isMonthly() and isYearly() both return true, and the caller has to choose. With the change, getFrequencies() gives {MONTHLY, YEARLY}, getFrequency() gives MONTHLY because MONTHLY comes before YEARLY, and hasConflictingFrequencies() is true. The old getters still return exactly what they do now.

Example two: an entry with none of the five flag keys, only "mes" and "estacao". Today every is-getter returns false and nothing else marks the entry. With the change, getFrequency() returns null, getFrequencies() is empty, hasFrequency() is false and hasConflictingFrequencies() is false, so a screen can show "no frequency" on purpose.

The comments need updating to stay true. The header comment should say the flags remain independent booleans but that the class now offers one reading of them. The flag field comment should point out that such an empty entry is reported by getFrequency() returning null. The boolean constructor's comment should point to the enum-based constructor as the safer choice. Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library.

getFrequencies() builds a fresh EnumSet on every call, so callers can change the result without touching the entity. The set changes when the flags change, since it is computed from them each time rather than stored. Storing it would also add an instance field that Gson would try to serialize.

Tests should pin down several things. Each single flag maps to its own enum value. With two or more flags set, getFrequency() returns the earliest in declaration order and hasConflictingFrequencies() is true. With no flags set, the result is null, an empty set, and false from both has-methods. setFrequency(null) clears every flag. setFrequency(YEARLY) on an entry that had weekly and monthly set leaves only yearly true. The enum constructor with BIWEEKLY gives isBiweekly() true and every other flag false. A Gson round trip of an entity built with the new constructor writes the same keys as before.

@@ -1,15 +1,32 @@
 /*
  * Describes when a species is pruned, as read from JSON: a specific-season id, a day, five
- * frequency flags, and free-text month and season. The flags are independent booleans, and the
- * class sets no rule on how many may be true, so callers decide how to read combinations.
+ * frequency flags, and free-text month and season. The flags stay independent booleans so the JSON
+ * keys keep their meaning, but the class offers one reading of them: getFrequency() gives the
+ * first set flag in PruningFrequency order, and hasConflictingFrequencies() tells when more than
+ * one is set.
  */
 package br.com.prilatix.entity.SpecieVegetable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SeasonPruningEntity implements Serializable {
+
+    /**
+     * The five pruning frequencies that the flags stand for, declared in the same order as the flag
+     * arguments of the boolean constructor. That order is also the precedence used by
+     * {@link #getFrequency()} when more than one flag is set.
+     */
+    public enum PruningFrequency {
+        WEEKLY,
+        BIWEEKLY,
+        MONTHLY,
+        YEARLY,
+        BI_YEARLY
+    }
 
     /**
      * Despite the field name, this is read from the key "epocaPodaEspecifica" and kept as a plain
@@ -27,7 +44,7 @@
 
     /**
      * Each absent flag key reads as false, so an entry with no frequency flag set at all is
-     * possible.
+     * possible; {@link #getFrequency()} then returns null and {@link #hasFrequency()} false.
      */
     @SerializedName(value = "semanal")
     private boolean weekly;
@@ -54,7 +71,8 @@
 
     /**
      * The boolean arguments come in the order weekly, biweekly, monthly, yearly, biYearly; all
-     * five share a type, so a swapped pair compiles and silently changes the schedule.
+     * five share a type, so a swapped pair compiles and silently changes the schedule. Prefer the
+     * constructor taking a {@link PruningFrequency}.
      */
     public SeasonPruningEntity(String idSeasonPruning, int day, boolean weekly, boolean biweekly, boolean monthly, boolean yearly, boolean biYearly, String month, String season) {
         this.idSeasonPruning = idSeasonPruning;
@@ -68,6 +86,18 @@
         this.season = season;
     }
 
+    /**
+     * Builds an entry with exactly one frequency flag set, or none when frequency is null, so the
+     * five flags cannot be passed in the wrong order.
+     */
+    public SeasonPruningEntity(String idSeasonPruning, int day, PruningFrequency frequency, String month, String season) {
+        this.idSeasonPruning = idSeasonPruning;
+        this.day = day;
+        this.month = month;
+        this.season = season;
+        applyFrequency(frequency);
+    }
+
     public String getIdSeasonPruning() {
         return idSeasonPruning;
     }
@@ -84,6 +114,60 @@
         this.day = day;
     }
 
+    /**
+     * Returns every frequency whose flag is set, in declaration order; empty when none is set.
+     */
+    public Set<PruningFrequency> getFrequencies() {
+        EnumSet<PruningFrequency> frequencies = EnumSet.noneOf(PruningFrequency.class);
+        for (PruningFrequency frequency : PruningFrequency.values()) {
+            if (isFrequency(frequency)) {
+                frequencies.add(frequency);
+            }
+        }
+        return frequencies;
+    }
+
+    /**
+     * Returns the first set flag in {@link PruningFrequency} declaration order, or null when no
+     * flag is set.
+     */
+    public PruningFrequency getFrequency() {
+        for (PruningFrequency frequency : PruningFrequency.values()) {
+            if (isFrequency(frequency)) {
+                return frequency;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFrequency() {
+        return getFrequency() != null;
+    }
+
+    public boolean hasConflictingFrequencies() {
+        return getFrequencies().size() > 1;
+    }
+
+    public boolean isFrequency(PruningFrequency frequency) {
+        if (frequency == null) {
+            return false;
+        }
+        switch (frequency) {
+            case WEEKLY:
+                return weekly;
+            case BIWEEKLY:
+                return biweekly;
+            case MONTHLY:
+                return monthly;
+            case YEARLY:
+                return yearly;
+            case BI_YEARLY:
+                return biYearly;
+            default:
+                return false;
+        }
+    }
+
     public boolean isWeekly() {
         return weekly;
     }
@@ -139,4 +223,19 @@
     public void setMonthly(boolean monthly) {
         this.monthly = monthly;
     }
+
+    /**
+     * Clears all five flags and sets only the one for the given frequency; null clears them all.
+     */
+    public void setFrequency(PruningFrequency frequency) {
+        applyFrequency(frequency);
+    }
+
+    private void applyFrequency(PruningFrequency frequency) {
+        this.weekly = frequency == PruningFrequency.WEEKLY;
+        this.biweekly = frequency == PruningFrequency.BIWEEKLY;
+        this.monthly = frequency == PruningFrequency.MONTHLY;
+        this.yearly = frequency == PruningFrequency.YEARLY;
+        this.biYearly = frequency == PruningFrequency.BI_YEARLY;
+    }
 }
